A flesh duplicate that has gone unfed for seven days is supposed to be past saving, yet a player who right-clicks it with an organ before the next periodic check can still feed it and stop it from turning. An overdue duplicate should turn on the spot when clicked, with the usual sound and owner warning, and should not accept the organ. Feeding before the seventh day stays as it is.

The rule that a duplicate turns at a debt of 7 is applied in only one place, the branch of aiStep that runs when tickCount % 40 is 0. The debt itself comes from the registry entry and can cross 7 at any moment between two of those checks. The click handler never compares the debt with 7: once it has an entry and the held item is an organ, it goes straight to entry.feed. For up to 40 ticks, an overdue duplicate can therefore still be offered food.

Take a duplicate at tickCount 12 whose ROT is 3 and whose entry reports a debt of 9, which probably happens when it has just loaded after a long absence. Today the poll skips that tick, and a click with an organ reaches feed. If feed accepts, the debt probably drops, so the poll at tick 40 reads a low number and the duplicate never turns. With the new check, 9 >= 7 holds, so ROT becomes 7, the entry is removed, the hunt starts and the click returns PASS before feed is reached. With a debt of 6 the check is false, and the click goes on to feed just as it does now.

Polling every tick would narrow the gap, but it would also read the debt far more often, and the click would still rely on a stored value instead of the current one. Only refusing the organ would leave an overdue duplicate standing passive until the next poll, with the player told nothing. I prefer to make the turn itself one step that both the poll and the click use, so the entry removal, the sound and the warning cannot drift apart. Returning PASS fits because the click does nothing with the held item.

The order inside that step matters. ROT has to be 7 before the entry goes, because a duplicate that has not turned and has no entry bursts. The poll has already stored 7 by then, but the click has not, so the shared step sets it itself; for the poll that only writes the same value again. The next aiStep then takes the turned path, and hunt ignores repeat calls, so the goals are not added twice. The owner still gets the warning only when online, whoever clicks. The check sits ahead of the organ test, so an empty hand or any other item also sets off an overdue duplicate. The header comment credits aiStep alone with turning, so it needs to mention the click as well.

A test should put the debt at 7 or more between two polls, click with an organ, and expect a turned duplicate, no registry entry, an untouched stack and exactly one warning to an online owner. It should also let a few more ticks pass to show that the duplicate does not burst. A second case at a debt of 6 should show that feeding still goes through, and a third should confirm that the poll turns an overdue duplicate nobody clicks.

@@ -1,9 +1,10 @@
 /*
  * Runs a player-bound mob whose state comes from a per-level registry entry held by
  * MacabreFleshDuplicate. On the server, aiStep polls that entry every 40 ticks and copies its debt
- * into the synced ROT value. Once the debt reaches 7, aiStep drops the entry, adds attack and
- * targeting goals through hunt and warns the owner. A duplicate whose entry is gone before it
- * turns bursts instead. Right-clicking with an organ feeds the entry and reports the debt. Owner,
+ * into the synced ROT value. Once the debt reaches 7, that poll or a right-click, whichever comes
+ * first, turns it: the entry is dropped, hunt adds attack and targeting goals and the owner is
+ * warned. A duplicate whose entry is gone before it turns bursts instead. Right-clicking with an
+ * organ before it is overdue feeds the entry and reports the debt. Owner,
  * name and ROT are saved, and loading a turned duplicate re-adds its goals because goals are not
  * part of save data.
  */
@@ -173,21 +174,26 @@
                   // Example: a debt of 9 stores 7, and a debt of 3 stores 3.
                   this.entityData.set(ROT, Math.min(7, debt));
                   if (debt >= 7) {
-                     // ROT is already 7 here, so later ticks take the turned branch and the
-                     // missing entry does not cause a burst.
-                     MacabreFleshDuplicate.registry(level).remove(this.getUUID());
-                     this.hunt();
-                     this.playSound(SoundEvents.ZOMBIE_VILLAGER_CONVERTED, 1.0F, 0.5F);
-                     // The warning goes only to an owner who is online in this server's player
-                     // list.
-                     if (this.ownerId() != null && level.getServer().getPlayerList().getPlayer(this.ownerId()) instanceof ServerPlayer owner) {
-                        owner.sendSystemMessage(Component.literal("§4Your duplicate has rotted past saving. It is coming for your parts."));
-                     }
+                     this.turn(level);
                   }
                }
 
             }
          }
+      }
+   }
+
+   /** Makes an overdue duplicate hostile for good: drops its entry, starts the hunt, warns the owner. */
+   private void turn(ServerLevel level) {
+      // ROT is set to 7 before the entry goes, so later ticks take the turned branch and the
+      // missing entry does not cause a burst.
+      this.entityData.set(ROT, 7);
+      MacabreFleshDuplicate.registry(level).remove(this.getUUID());
+      this.hunt();
+      this.playSound(SoundEvents.ZOMBIE_VILLAGER_CONVERTED, 1.0F, 0.5F);
+      // The warning goes only to an owner who is online in this server's player list.
+      if (this.ownerId() != null && level.getServer().getPlayerList().getPlayer(this.ownerId()) instanceof ServerPlayer owner) {
+         owner.sendSystemMessage(Component.literal("§4Your duplicate has rotted past saving. It is coming for your parts."));
       }
    }
 
@@ -211,6 +217,13 @@
             // With no registry entry there is nothing to feed, so the click passes on.
             return InteractionResult.PASS;
          } else {
+            // The debt can reach 7 between two polls. It is too late to feed then, so the
+            // duplicate turns now and the held item is left alone.
+            if (entry.debt((ServerLevel)this.level()) >= 7) {
+               this.turn((ServerLevel)this.level());
+               return InteractionResult.PASS;
+            }
+
             if (MacabreOrgans.isOrgan(held)) {
                // When feed returns false, no item is used and only the sated message shows.
                if (!entry.feed((ServerLevel)this.level())) {
